The field-by-field comparison in `DlnaRendererInfo.equals` is a long if/else ladder that repeats `return false` once per field. That makes it tedious to read and easy to get wrong when a renderer field is added or reordered. It should be one compact comparison with exactly the same result.

Once `equals` has confirmed that `other` is a `DlnaRendererInfo` and cast it to `info`, it checks the six fields in turn: `udn`, `friendlyName`, `manufacturer`, `modelName`, `avTransportControlUrl` and `renderingControlUrl`. Each check is a `RuntimeChecks.areEqual` call inside its own `if`, `else if` or `else` branch. Every branch except the last returns `false`, and the last returns the result of the final comparison. The ladder is thirteen lines of the same branch, and that boilerplate hides the field list. Anyone adding a seventh field to the renderer has to copy an extra branch in the right place, and a missing `!` or a swapped `return` would be easy to overlook.

The simplest equivalent is one `return` of the six `areEqual` calls joined with `&&`, in the same order. Short-circuit evaluation gives the same "stop at the first mismatch" behaviour the ladder spells out by hand. Field order is kept, so no comparison is evaluated that would not have been before. I keep the identity check, the `instanceof` guard and the cast as they are. Those two early exits read clearly, and folding them into the chain would make the line harder to scan. The comment above the method says the first mismatch returns false, and I reword it to describe the `&&` chain so it stays true.

Nothing changes for callers. `udn` comparisons, such as the one that checks a cached service against a target, behave exactly as before, and so does membership of instances in sets or maps. For example, suppose two instances share `udn` "uuid:1" but differ in `friendlyName`, "Kitchen" versus "Den". The ladder returns `false` at its second branch. The new chain evaluates `areEqual("uuid:1", "uuid:1")` as true, then `areEqual("Kitchen", "Den")` as false, stops, and returns `false`. If all six fields match, both versions return the last comparison, which is `true`. Null fields pass through `RuntimeChecks.areEqual` exactly as before, probably in a null-safe way.

A test should pin down that `equals` is true for two instances with identical fields, including null `manufacturer` or `renderingControlUrl`. It should also check that a difference in each single field makes `equals` false.

@@ -56,27 +56,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in the same order hashCode uses them, and the first mismatch returns
-        // false.
+        // Fields are compared in the same order hashCode uses them, and the && chain stops at the
+        // first mismatch, returning false.
         if (this == other) {
             return true;
         } else if (!(other instanceof DlnaRendererInfo)) {
             return false;
         } else {
             DlnaRendererInfo info = (DlnaRendererInfo) other;
-            if (!RuntimeChecks.areEqual(this.udn, info.udn)) {
-                return false;
-            } else if (!RuntimeChecks.areEqual(this.friendlyName, info.friendlyName)) {
-                return false;
-            } else if (!RuntimeChecks.areEqual(this.manufacturer, info.manufacturer)) {
-                return false;
-            } else if (!RuntimeChecks.areEqual(this.modelName, info.modelName)) {
-                return false;
-            } else if (!RuntimeChecks.areEqual(this.avTransportControlUrl, info.avTransportControlUrl)) {
-                return false;
-            } else {
-                return RuntimeChecks.areEqual(this.renderingControlUrl, info.renderingControlUrl);
-            }
+            return RuntimeChecks.areEqual(this.udn, info.udn)
+                    && RuntimeChecks.areEqual(this.friendlyName, info.friendlyName)
+                    && RuntimeChecks.areEqual(this.manufacturer, info.manufacturer)
+                    && RuntimeChecks.areEqual(this.modelName, info.modelName)
+                    && RuntimeChecks.areEqual(this.avTransportControlUrl, info.avTransportControlUrl)
+                    && RuntimeChecks.areEqual(this.renderingControlUrl, info.renderingControlUrl);
         }
     }
 }
